The constructor of the schedule dialog is mostly repetition. Five empty spacer labels and two buttons each spell out a full set of grid constraints that differ only in position and fill, and OK and cancel each carry their own near-identical click listener. The column count, the row numbers and the margin exist only as bare numbers, so any layout adjustment has to be repeated consistently in many places. Please simplify this so each layout decision and the button wiring are stated once. The dialog must look and behave exactly as it does now, for users and for callers.

The constructor does three jobs: it wires up two buttons, loads the translated texts, and lays out a grid. The first and the last are written out longhand. Every component goes in with an eleven-argument GridBagConstraints call, and most of those arguments are the same each time, so the few that matter are hard to pick out.

In the layout, the panel sits at column 0, row 0, and covers five columns and two rows. Below it come five empty JLabel instances in row 2, at columns 0 to 4, and then okBtn and cancelBtn in row 3, at columns 3 and 4. All seven small components use a one-by-one cell, horizontal weight 1, vertical weight 0, anchor EAST, insets of 5 on every side and no padding. Only the column, the row and the fill vary: NONE for the labels, BOTH for the buttons.

The cost of this is that the facts are linked but nothing ties them together. The panel's width of 5 has to equal the number of labels, and the two buttons have to be in the last two columns for the existing comment to hold. If somebody widens the grid to six columns, they have to change the panel's span, add another label and move both buttons, and the compiler will not notice if one of those is forgotten. The margin is the same story, since the same Insets expression is repeated for all eight components.

I want the small cells to go through one private method, createCellConstraints, that takes exactly the three values that vary. The five labels then become a loop over COLUMN_COUNT, and the buttons use OK_COLUMN and CANCEL_COLUMN, which are derived from that count. The rows follow the same pattern: PANEL_ROWS is 2, SPACER_ROW equals it, and BUTTON_ROW is one more. The existing comment gives literal numbers for the row and the columns, so I reword it to describe the same idea without them.

The panel keeps its own direct constructor call. It differs from the small cells in span, weight and anchor, so putting it through the same method would mean passing almost everything again, and the method would lose its point. It only picks up the shared names for its span and margin. I also considered dropping the labels, because the buttons already put weight on columns 3 and 4. But the labels are what give columns 0 to 2 any weight, and without them the buttons would share all the spare width and stretch across the dialog. They have to stay.

Sharing one Insets object deserves a check, because Insets is mutable. GridBagLayout stores a clone of the constraints it is given, and cloning GridBagConstraints clones its insets too, so no component ends up holding the shared instance inside the layout. Nothing here modifies it either. A single CELL_INSETS constant is therefore as safe as a fresh object per call.

Two cells show that the values come out the same. For the third spacer label, the present call passes column 2, row 2, a one-by-one span, weights 1 and 0, EAST, NONE and insets of 5. In the loop, column is 2 and SPACER_ROW is 2, and createCellConstraints fills in the rest with the same numbers. For okBtn, the present call has column 3, row 3 and fill BOTH. OK_COLUMN is 5 minus 2, so 3, and BUTTON_ROW is 2 plus 1, so also 3, with BOTH passed through. cancelBtn lands in column 4 by the same arithmetic. The order in which components are added also stays panel, labels, OK, cancel, which matters because the default focus order can depend on it.

The buttons repeat themselves in a different way. Each one sets a mnemonic and then registers an anonymous ActionListener whose only content is a call to one handler. I replace the two classes with one buttonListener field that checks the event source: okBtn leads to btnOkActionListener, and anything else leads to btnCloseActionListener. A small initButton method sets the mnemonic and attaches that listener. Lambdas would be shorter still, but the code uses anonymous classes and I do not know from here which language level the build targets, so I stay with the form already in use.

Comparing sources is reliable here. Swing buttons fire their action events with the button itself as the source, whether the click comes from the mouse, the keyboard or doClick. So a click on OK arrives with okBtn as its source and reaches btnOkActionListener, and a click on cancel arrives with cancelBtn and falls to the other branch. The listener is only ever registered on those two buttons, so the else branch has no third case to misroute. If a third button is ever added, that branch has to be revisited.

The timing of the wiring matters as well. The mnemonics are set before installMultiLanguage runs, and that method hands both buttons to a language helper, which probably replaces their texts and might touch the mnemonics. I therefore leave the two initButton calls in the same position, ahead of installMultiLanguage, and keep the characters 'C' and 'O' as they are. This is also why I do not fold the wiring into the layout step, which comes after the translation.

Nothing changes for callers. The schedule panel code constructs this dialog twice, each time with a parent window and a text field, and then calls initinitialize with a week, and all of that keeps the same signatures and results. Both handlers also keep their names and their package-level access, in case something else in the package calls them.

A test should pin the layout and the routing. After construction it can ask the content pane's GridBagLayout for the constraints of each component, and expect five labels in row 2 at columns 0 to 4 with weight 1 and fill NONE, and the buttons in row 3 at columns 3 and 4 with fill BOTH. For routing, it can put known text in the field, call doClick on cancel and check that the dialog is disposed with the text untouched, then do the same on a fresh dialog with OK and check that the text is replaced. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -30,6 +30,16 @@
 
 public class DlgScheduledTask extends RDialog{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The schedule panel spans all columns; OK and cancel take the last two.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	private static final int OK_COLUMN = COLUMN_COUNT - 2;
+	private static final int CANCEL_COLUMN = COLUMN_COUNT - 1;
+	private static final int PANEL_ROWS = 2;
+	private static final int SPACER_ROW = PANEL_ROWS;
+	private static final int BUTTON_ROW = SPACER_ROW + 1;
+	private static final Insets CELL_INSETS = new Insets(5, 5, 5, 5);
 	private PanelScheduledTaskSelectDayInWeeks panel ; 
     private JButton okBtn = new JButton("OK");
 	private JButton cancelBtn = new JButton("cancel");
@@ -42,47 +52,48 @@
 	 * Belongs to the caller; the dialog only sets its text, once in initinitialize and once on OK.
 	 */
 	private JTextField result ;
+	/**
+	 * Shared by both buttons; the event source tells OK from cancel.
+	 */
+	private final ActionListener buttonListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			if (arg0.getSource() == okBtn) {
+				btnOkActionListener();
+			} else {
+				btnCloseActionListener();
+			}
+		}
+	};
+
 	public DlgScheduledTask(Window parent, JTextField tagField) {
 		super(parent,true);
 		panel = new PanelScheduledTaskSelectDayInWeeks();
 		result = tagField;
-		cancelBtn.setMnemonic('C');
-		cancelBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-			btnCloseActionListener();
-			}
-		});
-		
-		okBtn.setMnemonic('O');
-		okBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				btnOkActionListener();
-			}
-		});
+		initButton(cancelBtn, 'C');
+		initButton(okBtn, 'O');
 		installMultiLanguage();
 		setLayout(new GridBagLayout());
-		add(panel, new GridBagConstraints(0, 0, 5, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-		// Row 2 holds five empty labels, each with horizontal weight 1, so the five columns share
-		// width evenly and OK and cancel in columns 3 and 4 sit at the right.
-		add(new JLabel(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(new JLabel(), new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(new JLabel(), new GridBagConstraints(2, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(new JLabel(), new GridBagConstraints(3, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(new JLabel(), new GridBagConstraints(4, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(okBtn, new GridBagConstraints(3, 3, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(cancelBtn, new GridBagConstraints(4, 3, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
+		add(panel, new GridBagConstraints(0, 0, COLUMN_COUNT, PANEL_ROWS, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				CELL_INSETS, 0, 0));
+		// The spacer row holds one empty label per column, each with horizontal weight 1, so the
+		// columns share width evenly and OK and cancel in the last two sit at the right.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			add(new JLabel(), createCellConstraints(column, SPACER_ROW, GridBagConstraints.NONE));
+		}
+		add(okBtn, createCellConstraints(OK_COLUMN, BUTTON_ROW, GridBagConstraints.BOTH));
+		add(cancelBtn, createCellConstraints(CANCEL_COLUMN, BUTTON_ROW, GridBagConstraints.BOTH));
 		RoseTools.toCenter(this);
 		
+	}
+
+	/**
+	 * Constraints for a single cell whose column takes an equal share of the spare width.
+	 */
+	private static GridBagConstraints createCellConstraints(int column, int row, int fill)
+	{
+		return new GridBagConstraints(column, row, 1, 1, 1, 0, GridBagConstraints.EAST, fill,
+				CELL_INSETS, 0, 0);
 	}
 
 	public void installMultiLanguage()
@@ -106,6 +117,12 @@
 		result.setText(panel.getTextDes());
 	}
 
+	private void initButton(JButton button, char mnemonic)
+	{
+		button.setMnemonic(mnemonic);
+		button.addActionListener(buttonListener);
+	}
+
 	void btnCloseActionListener()
 	{
 		dispose();
